When cancelling a subscription does not go through, the screen gets an error message and nothing else. It cannot tell a request that failed, where trying again may well work, from an answer in which the service declined the cancellation. Let the screen know when a retry is worth offering: only after a failed request, never after a declined one, and no longer once a new attempt starts. The offer should survive rotation and process recreation. The screen also needs a way to trigger the retry, which does nothing while none is on offer. Existing behaviour stays the same.

The cancellation flow can end badly in two ways, and the screen sees them as the same thing. According to the KDoc of onPositiveButtonClick, a successful response whose result is not "SUCCESS" puts the returned result in errorMessage and stores a not-cancelled state. An ApiResult.Failure puts the text from ApiErrorHandler.handleError in errorMessage and also stores a not-cancelled state. The two differ only in the message text, and a screen should not have to parse that text to decide which buttons to show.

The distinction matters because the sensible next step is different. After an ApiResult.Failure the service has not given a usable answer, so sending the same request again may succeed. After a declined cancellation the service has answered, and an identical request will probably get the same answer. The branch on the response type already knows which case applies, but it does not pass that knowledge on. I want it published as state, together with an entry point that acts on it.

I choose a Boolean StateFlow, isRetryAvailable, backed by savedStateHandle under its own key. errorMessage is a SingleLiveEvent, which suits a message shown once, but a retry button has to stay on the screen for as long as the offer holds. A plain MutableStateFlow would survive rotation but not process recreation, whereas savedStateHandle covers both. The key is a new constant beside KEY_IS_SUBSCRIPTION_CANCELLED, so no value that is already saved changes its meaning. An enum of failure kinds would also work, but the screen has only one yes-or-no question to answer.

The flag is set to true in one place only, the ApiResult.Failure branch, and it is cleared at the top of onPositiveButtonClick, before the coroutine is launched. Clearing it there means that the declined path needs no code of its own: the flag is already false when the response arrives and nothing raises it. The same holds if the repository throws, because the finally block only resets isLoading. In the failure branch I set the flag before errorMessage, so an observer that reacts to the message already reads the right value.

Take a first attempt that returns ApiResult.Failure. Today errorMessage receives the handled text, the stored cancelled state is false and isLoading returns to false. With the change those three outcomes are the same, and isRetryAvailable becomes true as well. Now take a successful response with the result "NOT_ELIGIBLE". errorMessage still receives "NOT_ELIGIBLE" and isRetryAvailable is false, even if an earlier attempt had failed and set it to true.

For the retry itself I add onRetryButtonClick, which returns at once when isRetryAvailable is false and otherwise calls onPositiveButtonClick. Going through the existing function keeps a single request path, so analytics, error handling and the loading state cannot drift apart between a first try and a retry. Because the offer is withdrawn synchronously, a quick second tap on retry finds false and sends nothing. CancelSubscriptionBinding calls onPositiveButtonClick() without arguments, and that name and signature stay as they are.

Two limits are worth stating. Every ApiResult.Failure counts as retryable, although some of the errors it carries may be permanent; narrowing that would need knowledge of the error type, which still has to be checked. Also, a request can fail on the way back after the service has already processed it. A retry then repeats the cancellation, and the service may decline it, in which case its result is shown and the offer disappears. A user can already cause the same repetition today by pressing the positive button again, so the retry adds no new kind of request.

A test should use a fake repository and pin down that isRetryAvailable starts as false, becomes true after an ApiResult.Failure, and is false while the next attempt is running. It should also check that a declined result following a failure leaves it false, and that onRetryButtonClick makes no repository call when nothing is on offer and exactly one when a retry is. Finally, a second ViewModel built on a SavedStateHandle that holds the stored values should still report the offer.

@@ -52,7 +52,19 @@
 
     companion object {
         private const val KEY_IS_SUBSCRIPTION_CANCELLED = "keyIsSubscriptionCancelled"
+        private const val KEY_IS_RETRY_AVAILABLE = "keyIsRetryAvailable"
     }
+
+    /**
+     * Indicates whether the screen should offer to retry the cancellation.
+     *
+     * It is true only after a request that failed. An answer in which the service declined the
+     * cancellation does not set it, because repeating the same request is unlikely to help.
+     * The value is kept in [savedStateHandle], so the offer survives rotation and process
+     * recreation.
+     */
+    val isRetryAvailable: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_IS_RETRY_AVAILABLE, false)
 
     /**
      * The identifier of the subscription rule to cancel, read from [savedStateHandle].
@@ -97,11 +109,15 @@
      * 2. Executes the `cancelSubscription` request.
      * 3. On **Success**: Verifies if the result is "SUCCESS", tracks analytics, and updates [savedStateHandle];
      *    otherwise shows the returned result as [errorMessage] and stores a not-cancelled state.
-     * 4. On **Failure**: Maps the error using [ApiErrorHandler], updates [errorMessage] and stores a not-cancelled state.
+     * 4. On **Failure**: Offers a retry through [isRetryAvailable], maps the error using [ApiErrorHandler],
+     *    updates [errorMessage] and stores a not-cancelled state.
      * 5. **Finally**: Ensures loading state is set back to false.
      *
+     * A retry offered by an earlier attempt is withdrawn before the request starts.
      */
     fun onPositiveButtonClick() {
+        // Cleared before the launch, so a second tap on retry already finds the offer withdrawn.
+        savedStateHandle[KEY_IS_RETRY_AVAILABLE] = false
         // The launch is tied to viewModelScope, so clearing the ViewModel cancels an in-flight
         // request.
         viewModelScope.launch {
@@ -134,6 +150,9 @@
                     }
 
                     is ApiResult.Failure -> {
+                        // Set before the message, so that an observer of errorMessage already
+                        // sees the retry offer.
+                        savedStateHandle[KEY_IS_RETRY_AVAILABLE] = true
                         errorMessage.value = ApiErrorHandler.handleError(response.error)
                         saveSubscriptionCancelled()
                     }
@@ -144,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the cancellation after a failed request.
+     *
+     * Does nothing unless [isRetryAvailable] is true. The retry behaves exactly like
+     * [onPositiveButtonClick], including its error handling and analytics.
+     */
+    fun onRetryButtonClick() {
+        if (!isRetryAvailable.value) return
+        onPositiveButtonClick()
+    }
 }
